The invoice title list shows each title's name and its tax number or email, but there is no way to take those values out of a row. Filling in an invoice elsewhere means retyping a long tax number by hand, where one wrong character makes the invoice useless. Holding a row's details area should offer to copy the name, the number the row shows, or both together with their labels, and confirm once copied. Only values the row actually has should be offered. Row texts and ordinary taps must stay as they are.

A row today is something to look at and tap. The details area has one gesture, a tap that calls listener.onDetailsClick with the item, and the values reach the screen through plain setText calls. None of the lines that bind the name, the number or the details area give the user a way to get the text out. For an invoice title that is an odd gap, because the tax number is exactly the kind of string people need to carry into another form.

Before adding anything I have to settle what the number of a row is. At present that answer is spread over three places in bindView. The line is first cleared, then type 0 writes the email if there is one, and at the very end a non-empty company tax number overwrites whatever is there. The result depends on the order of those statements, and it exists only as text inside tvNumber.

A copy action needs the same answer later, when the user holds the row. If I repeat the rule there, the two versions can drift apart and the menu could copy something other than what is displayed. So I pull the rule into one helper, getShownNumber, which bindView and the copy menu both call.

The helper has to preserve the present precedence. The tax number is written last today, so it wins; in the helper it is checked first and returned at once, which amounts to the same thing. The email follows, still only for type 0, and the fallback is an empty string. Because bindView always sets that returned value, a recycled row is still wiped when the new item has neither, which is what the explicit clearing is there for.

Take a title of type 1 named "Acme" with tax number "T100". Under the present lines tvNumber is set to empty and then to "T100", and holding the row gives the user nothing to copy. Under the new lines tvNumber is set once, to "T100", and holding the details area offers three entries: the name "Acme", the tax number "T100", and both on two lines, each behind its label.

Now take a type 0 title named "Li" with email "mail-1" and no tax number. Today the line is cleared and then shows "mail-1", and the final check does nothing. With the helper the tax number check fails, the type 0 check passes and "mail-1" comes back. The menu then labels the second entry as an email rather than a tax number, since the label follows the same tax number test that decides the value.

The less obvious case is a title that is not type 0, has an email and has no tax number. Its number line is blank today, and I keep it blank. The menu then offers the name alone. I could offer the hidden email as well, but copying a value the row does not display would surprise people, and showing it would change what the list looks like, which is a separate decision.

I could read the text back from tvName and tvNumber instead of going through the item. That avoids the helper, but it loses the distinction between an email and a tax number, which the label needs. It also ties the copied value to whatever the view holds at that moment. Working from the item that bindView already captures for the tap handler is more direct.

As for the gesture, one fixed copy of everything on a long press would be simpler. Invoice forms usually have separate fields for name and tax number, though, so a combined block would have to be taken apart again by hand. A small PopupMenu anchored to the details area lets the user pick, and it needs no new layout or string resource. The texts in this adapter are written inline, so the new ones are as well.

I do not route this through OnMineInvoiceListener. MineInvoiceActivity implements that interface anonymously, so another abstract method would stop it compiling, and copying needs nothing from the screen beyond a context. The activity passes itself to the constructor, which suits a popup menu too. Keeping the work inside the adapter means the activity gets the feature without being touched.

The return value of the long press matters. When the menu opens, the handler returns true, so releasing the finger does not also fire the details tap. When both the name and the number are empty there is nothing to offer, and an empty popup would be silly, so it returns false and the press carries on as an ordinary one. The combined entry appears only when both parts exist, because otherwise it would repeat the single entry with a label in front.

Each menu entry carries its own click listener holding the text it copies, so there are no item ids to keep in step with a switch. The text is fixed when the menu opens; if the list is refreshed behind it, the user still gets the value they held. One thing remains to be checked: if the base adapter or the screen attaches its own long press to the whole row, the details area will now take that gesture first. Apart from that, the comment at the top of the file describes the gestures, so it should mention this one.

Tests should pin the number line first, since that is where existing behaviour could slip: tax number over email for type 0, email alone for type 0, blank for another type with only an email, and blank after rebinding a row that previously had a number. For the menu, they should check three entries when both values exist, one when only the name does, and an unconsumed press when neither does. The clipboard should end up with exactly the bare value for the single entries and the two labelled lines for the combined one, and a plain tap should still reach onDetailsClick.

@@ -3,12 +3,18 @@
  * chosen by type, the title name, default and special badges, and a number line holding the email
  * or the company tax number. Taps on the details area go to the OnMineInvoiceListener. Taps on the
  * location text reach the listener only when specialInvoice is 1, and otherwise show a toast.
+ * Holding the details area opens a menu that copies the name, the shown number, or both. The
+ * adapter handles this itself, without the listener.
  */
 package cn.teltevex.app.jinsu.house.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,9 +42,9 @@
     protected void bindView(final ViewHolder holder, final InvoiceSaveBean item, final int position) {
 
         holder.tvName.setText(item.getTitleName());
-        // Cleared first so a recycled row never keeps the previous item's email or tax number when
-        // this item has neither.
-        holder.tvNumber.setText("");
+        // Always set, even to an empty text, so a recycled row never keeps the previous item's
+        // email or tax number.
+        holder.tvNumber.setText(getShownNumber(item));
         if (item.getDefaultTitle() == 1) {
             holder.tvDefault.setVisibility(View.VISIBLE);
         } else {
@@ -58,9 +64,6 @@
         // tvLocation.
         if (item.getType() == 0) {
             holder.tvTitle.setText("个人-普通发票抬头");
-            if (StringUtils.isNotEmpty(item.getEmail())) {
-                holder.tvNumber.setText(item.getEmail());
-            }
             holder.tvLocation.setVisibility(View.INVISIBLE);
         } else {
             holder.tvTitle.setText("单位-增值税专用发票抬头");
@@ -85,12 +88,70 @@
                 listener.onDetailsClick(item);
             }
         });
-        // Set last, so a non-empty tax number wins over the email. When both are empty, tvNumber
-        // stays blank.
+        holder.llDetails.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu(v, item);
+            }
+        });
+
+    }
+
+    /**
+     * The text of the number line. A non-empty tax number wins over the email, and the email is
+     * used for type 0 only. Empty when the item has neither.
+     */
+    private String getShownNumber(InvoiceSaveBean item) {
         if (StringUtils.isNotEmpty(item.getCompanyTaxNumber())) {
-            holder.tvNumber.setText(item.getCompanyTaxNumber());
+            return item.getCompanyTaxNumber();
         }
+        if (item.getType() == 0 && StringUtils.isNotEmpty(item.getEmail())) {
+            return item.getEmail();
+        }
+        return "";
+    }
 
+    /**
+     * Offers one copy entry per value the row shows, and a combined one when it shows both.
+     * Returns false without opening a menu when there is nothing to copy.
+     */
+    private boolean showCopyMenu(View anchor, InvoiceSaveBean item) {
+        String name = item.getTitleName();
+        String number = getShownNumber(item);
+        boolean hasName = StringUtils.isNotEmpty(name);
+        boolean hasNumber = StringUtils.isNotEmpty(number);
+        if (!hasName && !hasNumber) {
+            return false;
+        }
+        String numberLabel = StringUtils.isNotEmpty(item.getCompanyTaxNumber()) ? "税号" : "邮箱";
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        if (hasName) {
+            addCopyEntry(popupMenu, "复制名称", name);
+        }
+        if (hasNumber) {
+            addCopyEntry(popupMenu, "复制" + numberLabel, number);
+        }
+        if (hasName && hasNumber) {
+            addCopyEntry(popupMenu, "复制全部", "名称：" + name + "\n" + numberLabel + "：" + number);
+        }
+        popupMenu.show();
+        return true;
+    }
+
+    private void addCopyEntry(PopupMenu popupMenu, String label, final String text) {
+        popupMenu.getMenu().add(label).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyText(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票抬头", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public static class ViewHolder extends RecyclerViewAdapter.ViewHolder {
